The husktank is a big husk-themed monster, but it has no sounds of its own. It falls back on generic hostile-mob sounds when hurt or killed, makes no idle noise, and its footsteps sound like whatever block it walks on. Players get no audio cue that a husktank is nearby or what they are fighting. The husktank should sound like a husk: husk idle groans, husk hurt and death sounds, and husk footsteps. Its spawning, turret, growth and death-drop behaviour should stay as they are.

The class overrides `finalizeSpawn`, `die` and `awardKillScore` and defines its attributes. It never says what the entity sounds like. Everything audible is inherited from `Monster` and the classes above it. As far as I know the library, that means three things. The mob has no ambient sound, because the ambient getter returns null. Hurt and death use the generic hostile sounds. Footsteps come from the block underfoot. For a mob that is meant to read as a husk, this is a real gap. A player hears nothing until it hits them, and then hears the same thing any hostile mob would make.

The fix is to override the sound hooks the engine already calls. `getAmbientSound`, `getHurtSound(DamageSource)` and `getDeathSound` each return husk sounds from `SoundEvents`. `playStepSound(BlockPos, BlockState)` plays `SoundEvents.HUSK_STEP`. I use a volume of 0.15 and a pitch of 1, matching how zombie-type mobs keep their footsteps quiet. All four are plain overrides of protected hooks. I make them public, which is allowed because it only widens visibility and is also how the rest of the generated entities in this mod tend to declare them. No new fields, attributes or saved data are involved, so existing worlds are unaffected.

I considered two other ways and rejected both. One is to emit sounds from the procedures, for example playing a groan inside `HuskKillsProcedure`. That would scatter sound logic across unrelated code, and it would still leave hurt, death and idle silent. The other is a custom sound event registered in the mod. That needs new assets and a sound registry entry, while the vanilla husk sounds already say exactly what is wanted. Overriding the hooks keeps everything inside this class. It also lets the engine handle timing, such as the ambient interval and the cooldown between hurt sounds.

Several parts stay out of scope. The turret that `finalizeSpawn` sets riding is a separate entity with its own sounds, and I leave it alone. `die` keeps calling `super.die` before `HuskmanDeathProcedure`. The death sound is chosen by the damage handling through `getDeathSound`, not by `die` itself, so the shadow crystal drop and the kill-based growth in `awardKillScore` are untouched. `createAttributes` stays exactly as it is, so the attribute registration in `E2s2ModEntities` gets the same builder as today. The renderer only reads the texture and is unaffected.

On edge cases: `playStepSound` is still called by the movement code only when the entity actually steps on a block. A husktank that is floating or being carried still makes no footstep sound. The ambient sound is played only while the mob is alive and not silenced, and that check comes from the inherited logic, not from this class. `getHurtSound` ignores its `DamageSource`, so every kind of damage, including fire, gives the husk hurt sound. That is also how the vanilla husk behaves. The header comment lists what the entity does, so I add a sentence there saying it uses husk sounds.

Some examples of the change. Today, a player hitting a husktank hears the generic hostile hurt sound, and killing it plays the generic hostile death sound. Afterwards the same hit plays `HUSK_HURT` and the kill plays `HUSK_DEATH`. A husktank standing idle today makes no sound at all. Afterwards it periodically plays `HUSK_AMBIENT`. A husktank walking across sand today plays sand's step sound. Afterwards it plays `HUSK_STEP` at volume 0.15 and pitch 1 whatever the block is.

The change needs imports for `BlockPos`, `SoundEvent`, `SoundEvents` and `BlockState`. I put them in the existing import blocks in the same order the file already uses. To check it, a test spawns a husktank and asserts that `getAmbientSound()`, `getHurtSound(...)` with any damage source, and `getDeathSound()` return the three husk events. It also damages the entity to death and confirms the shadow crystal procedure and the kill growth still run.

@@ -1,11 +1,15 @@
 /*
  * The husktank, a large husk monster that spawns carrying a husktank turret. It grows with each
  * kill (HuskKillsProcedure) and may drop a shadow crystal on death. It has no AI goals.
+ * It uses the husk's ambient, hurt, death and step sounds.
  */
 package net.lanlatec.eess.entity;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +22,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.lanlatec.eess.init.E2s2ModEntities;
 import net.lanlatec.eess.procedures.HuskKillsProcedure;
 import net.lanlatec.eess.procedures.HuskmanDeathProcedure;
@@ -55,6 +60,26 @@
 		HuskKillsProcedure.execute(this);
 	}
 
+	@Override
+	public SoundEvent getAmbientSound() {
+		return SoundEvents.HUSK_AMBIENT;
+	}
+
+	@Override
+	public SoundEvent getHurtSound(DamageSource ds) {
+		return SoundEvents.HUSK_HURT;
+	}
+
+	@Override
+	public SoundEvent getDeathSound() {
+		return SoundEvents.HUSK_DEATH;
+	}
+
+	@Override
+	public void playStepSound(BlockPos pos, BlockState blockIn) {
+		this.playSound(SoundEvents.HUSK_STEP, 0.15f, 1);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.25);
